The two ignore settings, example.ignore-pattern and example.ignore-url-pattern-type, go to the CAS authentication filter exactly as written. A harmless slip therefore either stops startup with an error that does not name the property, or changes how the pattern is read. Such slips include a lower-case type such as "regex", a trailing blank, or an empty type. The same holds for a regular expression that does not compile. The example should accept the built-in matcher names in any case and with surrounding blanks. It should refuse anything it cannot use at startup, with a message that names the offending property.

Today configureAuthenticationFilter copies the two injected strings, ignorePattern and ignoreUrlPatternType, straight into the init parameters of the CAS authentication filter. Nothing looks at them first. The only check in play is the one the field comment states: there is no default in the @Value placeholder, so a missing property stops startup. A present but wrong value passes through untouched and becomes the CAS client's problem.

The matcher type is where this hurts most. As far as I know, the CAS client resolves a small set of names itself: REGEX, CONTAINS, EXACT and FULL_REGEX. It treats any other value as the fully qualified name of a matcher class to instantiate. That lookup is probably an exact, case-sensitive map lookup. A value of "regex", or "REGEX " with a trailing blank left in a properties file, then misses the built-in table. The client tries to load a class called "regex" and startup fails with a class-loading error. That error says nothing about example.ignore-url-pattern-type. A blank value goes down the same path with an empty class name.

The pattern itself has a similar weakness when the type is a regular-expression one. A pattern such as "^/public/(" is only compiled when the CAS filter initialises. The PatternSyntaxException then surfaces from inside the filter's setup, wrapped by the container. It does not point back at the property the operator has to edit.

I want the example to be forgiving where the intent is unambiguous and strict where it is not. A built-in name written in another case or with surrounding blanks should simply work. A blank type, or a type that is neither a built-in name nor a class that can be loaded, should stop startup with an IllegalStateException. That message should name example.ignore-url-pattern-type and list the accepted names. For REGEX and FULL_REGEX, a pattern that does not compile should likewise stop startup with a message naming example.ignore-pattern. The message should carry the parser's own description and index.

I put the checks in two small static helpers, normalisePatternType and checkIgnorePattern, and call them from configureAuthenticationFilter before the init parameters are added. That hook already runs once while the CAS filter registration is built at startup, so no new lifecycle callback is needed. Keeping the helpers static and free of the injected fields makes them easy to test without a Spring context. The normalised type is what goes into the init parameter, so CAS receives "REGEX" where the property said "regex".

Another approach the code suggests is to give the @Value placeholders defaults, such as REGEX for the type. I decided against it. The field comment makes a deliberate point of failing when the property is missing, and a silent default would hide a misconfigured deployment rather than report it. For the same reason, a blank type is refused rather than quietly replaced by REGEX.

I do not trim or otherwise alter the pattern. Leading or trailing whitespace can be meaningful in a regular expression, and for CONTAINS or EXACT the pattern is plain text. The only check on the pattern is whether it compiles, and it applies only when the normalised type is REGEX or FULL_REGEX. For CONTAINS, EXACT or a custom class I cannot know what syntax the matcher expects, so the pattern goes through unchanged, as today.

For a custom matcher class I keep the trimmed value as written, not upper-cased, because class names are case-sensitive. Before accepting it I ask Spring's ClassUtils.isPresent whether the class can be loaded with this application's class loader. The client will probably load it later through its own reflection helper, possibly with the thread context loader. In a Spring Boot fat jar both should resolve to the same application classes, but that is worth checking. If the class is absent, startup fails with a message that names the property and the value. An upper-cased form that happens to match a built-in name always wins over a class lookup. Nobody sensibly names a matcher class "regex".

The built-in names live in an unmodifiable set, BUILT_IN_PATTERN_TYPES, in insertion order. They serve both for the lookup and for the error message, so the accepted values appear in the text in a fixed order. This needs imports from java.util, java.util.regex and org.springframework.util. The header comment and the field comments now describe what is checked. The old statement that only a missing property stops startup would otherwise be incomplete.

Two examples show the difference. With example.ignore-url-pattern-type set to "regex" and example.ignore-pattern set to "^/public/", the present code passes "regex" to CAS, which probably fails to load a class of that name. The new code passes "REGEX", the pattern compiles, and /public/hello can be let through as the header comment intends. With the type set to "REGEX" and the pattern set to "^/public/(", the present code starts building the filter and fails inside CAS. The new code throws an IllegalStateException before that. Its message begins "example.ignore-pattern is not a valid regular expression for REGEX:" and is followed by the parser's description of the unclosed group and its index.

Valid configurations behave as before. An upper-case built-in name without blanks passes through unchanged, a compilable pattern is handed on verbatim, and an existing custom class name is kept as it is. The only visible changes are the accepted spellings of the built-in names, and earlier startup failures with clearer messages for values that could never have worked.

A test should cover normalisePatternType for "regex", " Contains ", "EXACT" and "FULL_REGEX". It should check that "" and "   " are rejected, along with a made-up name such as "NoSuchMatcher". It should also cover a real class name on the test class path, kept as written. For checkIgnorePattern, it should check that "^/public/(" fails under REGEX and FULL_REGEX, that the same string passes under CONTAINS and EXACT, and that a valid expression passes under REGEX. The messages should be asserted to contain the property names, since pointing at the property is the reason for the change.

@@ -3,12 +3,21 @@
  * filters in one order. Single sign-out runs at 0, then the CAS filters added by @EnableCasClient,
  * then Y9CommonFilter at 5, which finds the CAS assertion already in the thread-local. The index
  * page shows the user context that Y9CommonFilter filled. /public/hello serves as a page that the
- * configured ignore pattern can let through without sign-in.
+ * configured ignore pattern can let through without sign-in. The two ignore settings are checked when
+ * the CAS filter is configured, so that a mistyped matcher type or a regular expression that does not
+ * compile stops startup with a message naming the property.
  */
 package net.garvolor.example;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,6 +40,7 @@
 import org.springframework.data.mongodb.core.convert.MongoConverter;
 import org.springframework.session.config.annotation.web.http.EnableSpringHttpSession;
 import org.springframework.session.data.mongo.MongoOperationsSessionRepository;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.HtmlUtils;
@@ -47,11 +57,23 @@
 public class ExampleApplication implements CasClientConfigurer {
 
     /**
-     * No default is given, so startup fails when this property is missing.
+     * The matcher names that the CAS client resolves itself; any other type is taken as the name of
+     * a matcher class.
+     */
+    private static final Set<String> BUILT_IN_PATTERN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("REGEX", "CONTAINS", "EXACT", "FULL_REGEX")));
+
+    /**
+     * No default is given, so startup fails when this property is missing. For REGEX and FULL_REGEX
+     * it must also compile as a regular expression; it is passed on exactly as written.
      */
     @Value("${example.ignore-pattern}")
     private String ignorePattern;
 
+    /**
+     * No default either. Blanks around it are dropped and a built-in name may be given in any case;
+     * a blank value or a class that cannot be loaded stops startup.
+     */
     @Value("${example.ignore-url-pattern-type}")
     private String ignoreUrlPatternType;
 
@@ -76,8 +98,44 @@
 
     @Override
     public void configureAuthenticationFilter(FilterRegistrationBean authenticationFilter) {
+        String patternType = normalisePatternType(ignoreUrlPatternType);
+        checkIgnorePattern(ignorePattern, patternType);
         authenticationFilter.addInitParameter("ignorePattern", ignorePattern);
-        authenticationFilter.addInitParameter("ignoreUrlPatternType", ignoreUrlPatternType);
+        authenticationFilter.addInitParameter("ignoreUrlPatternType", patternType);
+    }
+
+    /**
+     * Trims the configured type and gives a built-in name in upper case, so that "regex " is read as
+     * REGEX and not as a class name. Any other value is kept as written and must name a class.
+     */
+    static String normalisePatternType(String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("example.ignore-url-pattern-type is blank; use one of "
+                    + BUILT_IN_PATTERN_TYPES + " or the name of a matcher class");
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (BUILT_IN_PATTERN_TYPES.contains(upper)) {
+            return upper;
+        }
+        if (!ClassUtils.isPresent(trimmed, ExampleApplication.class.getClassLoader())) {
+            throw new IllegalStateException("example.ignore-url-pattern-type '" + trimmed
+                    + "' is neither one of " + BUILT_IN_PATTERN_TYPES + " nor a class on the class path");
+        }
+        return trimmed;
+    }
+
+    /** For the regular-expression types, fails at startup when the pattern does not compile. */
+    static void checkIgnorePattern(String pattern, String patternType) {
+        if (!"REGEX".equals(patternType) && !"FULL_REGEX".equals(patternType)) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("example.ignore-pattern is not a valid regular expression for "
+                    + patternType + ": " + e.getDescription() + " near index " + e.getIndex(), e);
+        }
     }
 
     /** After Spring Session's filter, so that the mapped session is the MongoDB one; before the CAS filters (1 to 4). */
